The QR screen only looks at the camera permission when its view is created. If the user refuses the camera, grants it in the system settings and comes back, the preview resumes but no code is ever read until the screen is opened again. If the screen is recreated, for example by a rotation, while the permission dialog is still open, it also asks a second time. Scanning should begin on return as soon as the permission is held, and an unanswered request should not be repeated. A scan that has already begun must not restart on every return.

The decision to scan is made once per view, in onViewCreated. If hasPermission is false, the fragment launches the request, and otherwise it calls decodeSingle on the scanner. onResume only calls binding.scanner.resume(), which brings the camera back but does not tell the scanner to decode anything. So the permission state at view creation, plus the answer to the dialog, are the only two things that can start a scan.

That leaves a gap when the permission arrives by a third route. Suppose the user refuses, switches to the system settings, allows the camera and returns. The view is still the same, so onViewCreated does not run, and the launcher has no new answer to deliver. At that point hasPermission would return true, but nobody asks. With the present lines onResume runs resume() and stops there, so the user probably sees a live preview that ignores every code.

The second gap is the unconditional launch. If the fragment is recreated while the dialog is open, hasPermission is still false in the new onViewCreated, so the request is launched again. The platform accepts only one permission request at a time and, as far as I know, reports the second as cancelled, which the RequestPermission contract turns into false. CameraPermissionResultCallback would then handle a refusal that the user never gave.

For the first gap I want onResume to check the permission again, but calling decodeSingle on every resume would be wrong. decodeSingle stands for one scan, and a user who leaves the app briefly after a code has been read would come back to a scanner that reads again, perhaps while the first result is still loading. I therefore keep decodingStarted, and onResume starts a scan only when that flag is false and hasPermission is true. The flag belongs to the view, because the scanner is part of the view, so onViewCreated sets it back to false before it decides anything.

The dialog's answer also has to set the flag. The comment in onViewCreated says that the result callback takes over once the launcher has asked, so a granted answer means that CameraPermissionResultCallback starts the scan. I set decodingStarted to true for a granted answer and then hand the same value to that callback, which keeps its job. Without this, the resume that follows the dialog would start decoding a second time. I do not move the start of the scan out of the callback, since that would mean changing another class for no gain.

For the second gap I need to know whether a request is unanswered, and an ordinary field does not survive recreation. permissionRequestPending becomes true just before the launch, is cleared when an answer arrives, and is written in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas a view can be rebuilt on an instance whose field is already correct. Only the unanswered state is remembered, so a view created after a refusal asks again, just as it does today.

Take the settings case with values. After the refusal, decodingStarted is false and permissionRequestPending is false. On return hasPermission gives true, so onResume calls startDecoding, which sets decodingStarted to true and calls decodeSingle, and then resume() runs. On the next pause and resume decodingStarted is true, so only resume() runs, exactly as now. In the rotation case the saved value is true, the new instance reads true, and requestCameraPermission returns without launching. The launcher is still registered in a property initializer, so the recreated fragment can receive the first dialog's answer.

The ordinary paths keep their results. With the permission already held, onViewCreated still calls decodeSingle, and the following onResume finds decodingStarted true. With no permission and no open request, the dialog appears as before. What CameraPermissionResultCallback does on a refusal still has to be checked: if it leaves the screen, the settings case can hardly occur, but the extra check in onResume then does no harm.

Tests should pin down four things. A resume after a late grant calls decodeSingle once, and a further pause and resume does not call it again. Recreation with an unanswered request launches nothing, while recreation after a refusal launches once. It is also worth checking that a granted answer still reaches CameraPermissionResultCallback with the value true, and that the resume after it adds no second start. The constructor stays without arguments, so ParticipantDetailScreenTest, which creates a ScanQrFragment directly, still compiles.

@@ -35,13 +35,31 @@
     /** The navigation controller, under the name the back button's listener reads it by. */
     val navController get() = helper
 
+    /** Whether the scanner of the current view has been told to decode. */
+    private var decodingStarted = false
+
+    /** Whether a camera permission request is unanswered; saved for a recreated fragment. */
+    private var permissionRequestPending = false
+
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
      * registerForActivityResult requires; CameraPermissionResultCallback handles the user's
-     * answer.
+     * answer, and starts the scan when the permission is granted.
      */
     private val cameraPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), CameraPermissionResultCallback(this))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionRequestPending = false
+            if (granted) {
+                decodingStarted = true
+            }
+            CameraPermissionResultCallback(this).onActivityResult(granted)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+    }
 
     override fun onPause() {
         super.onPause()
@@ -52,16 +70,24 @@
     override fun onResume() {
         super.onResume()
 
+        // The permission may have been granted in the system settings while the fragment was
+        // paused. A scan that has already begun is left alone.
+        if (!decodingStarted && hasPermission(Manifest.permission.CAMERA)) {
+            startDecoding()
+        }
         binding.scanner.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The scanner belongs to the view, so a new view has to be told to decode again.
+        decodingStarted = false
+
         // Scanning starts here only when the permission is already granted; otherwise the launcher
-        // asks for it and its result callback takes over.
+        // asks for it and its result callback takes over, or onResume if it is granted elsewhere.
         if (!hasPermission(Manifest.permission.CAMERA)) {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            requestCameraPermission()
         } else {
-            binding.scanner.decodeSingle(QrResultCallback(this))
+            startDecoding()
         }
 
         binding.loadingIndicator.indeterminateTintList = EventSelection.getPrimaryColorStateList()
@@ -74,7 +100,28 @@
         viewModel.participant.observeNonNull(viewLifecycleOwner, ScanQrObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    private fun startDecoding() {
+        decodingStarted = true
+        binding.scanner.decodeSingle(QrResultCallback(this))
+    }
+
+    /** Asks for the camera permission, unless an earlier request is still unanswered. */
+    private fun requestCameraPermission() {
+        if (permissionRequestPending) return
+
+        permissionRequestPending = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
     companion object {
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
         /** The delegated properties, as the Java observers of this screen read them. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(ScanQrFragment::binding)
